The consent dialog shows two links to legal documents, and both look exactly the same before and after they are tapped. Someone who opens one document and comes back gets no hint which of the two is still unread, which matters on a screen that asks for consent to both. Once a link's document has been opened, that link should appear noticeably paler for as long as the dialog shows that text. The other link should keep its normal look, opened links should stay tappable, and the destinations and click tracking should remain as they are.

The body text carries two clickable spans, and each is an anonymous ClickableSpan with the same two jobs. onClick compares the app channel with a fixed value, opens an in-app page or a document dialog accordingly, and then reports the click to the tracker. updateDrawState calls super and sets the colour parsed from textColor. Nothing in either span records that a click took place, so the draw method has only one answer to give, however often the link has been used.

That is the whole cause of the gap. A person who taps the first link, reads the document and returns sees two links in one identical colour. On most screens that is a small annoyance, but here the person is asked to agree to both documents, so knowing which one is still unread is useful. Browsers have long trained people to expect a followed link to look different, and this text gives no such cue.

The information needed is one boolean per link, set on click and read on draw. The first question is where it lives. Two fields on the dialog would work, but each anonymous span would then have to set and read the right one, and the two draw methods would become near copies that differ only in a field name. That is the sort of pair in which somebody eventually reads the wrong flag.

I prefer to let each span own its state. The two draw methods already do the same thing, and so do the tracking calls that end the two click methods, so the shared behaviour belongs in a small nested base class that extends ClickableSpan. I call it DocumentLinkSpan. It holds the colour string and the opened flag, and it leaves one abstract method, openDocument, for the part that really differs between the links.

The bodies that choose a destination stay where they are, inside the two anonymous subclasses. The first link opens the agreement page and the second the privacy page, each with its own fallback to the document dialog. They also take the context differently, since the second reads it from the clicked widget, and I have no reason to even that out here. Only the surrounding method changes its name, from onClick to openDocument, with the same View parameter.

Making the base class static is deliberate. It needs nothing from the dialog, and a static class makes that plain. The anonymous subclasses are still created inside an instance method, so their unqualified getContext() calls keep resolving to the dialog: neither ClickableSpan nor the new base class declares a method of that name that would get in the way. The captured textView works as before.

Order inside the click handler matters a little. Today the document opens first and the tracker is called last, and I keep both positions. The flag is set between them, after openDocument returns. If opening throws, the link is not marked as opened, which is the honest result, and the tracker is not reached, just as now. The SensorsDataInstrumented annotation moves along with onClick, so the annotated method is still the one that makes the tracking call, once per click.

Setting the flag is not enough by itself. The colour is read only when the text is drawn, so the view has to be asked to draw again. The widget passed to onClick is the view holding the link, and calling invalidate on it is sufficient: the text and its measurements do not change, so there is no need to set the text again or request a layout. I skip this on later clicks, because the link already has its final look. Opening the document still happens on every click.

For the look itself, I considered a second fixed colour. The present colour arrives as a string argument, and a separate constant could clash with it or stop matching when that argument changes. Deriving the opened colour from the same value avoids this. Halving the alpha while keeping red, green and blue gives a paler version of whatever colour the method receives, and it needs nothing beyond the platform's Color class.

Take "#3366FF" as an example colour. Color.parseColor turns it into 0xFF3366FF, and the present spans draw with that value before and after a click. With the new span an unopened link still draws 0xFF3366FF. After one click the alpha goes from 255 to 127 by integer division, so the link draws 0x7F3366FF. A second click opens the document again and leaves the colour at 0x7F3366FF, because the fade is always computed from the parsed string and never from the previous result.

A colour that is already translucent behaves sensibly too. For "#80FF0000" the parsed alpha is 128, so the opened link draws with alpha 64, that is 0x40FF0000, while an unopened one keeps 0x80FF0000. The two states stay distinct. A string that parseColor rejects still fails when the link is drawn, since parsing remains in updateDrawState; moving it to the constructor would shift the moment of failure, and this work has no need of that.

The state lasts as long as the spans do. Creating the text again creates new spans, so both links start unopened, and the same holds for a fresh dialog. I think that is the right scope: the cue helps someone through one reading of the screen, and storing it for longer would turn a visual hint into a record of what the person has read. ProtocolDialog creates this dialog with new HYProtocolDialog(context), and that call needs no change, as there is nothing to configure.

One limit is worth stating. Paler text is a visual cue only, so a screen reader will probably announce both links as it does now. Changing the link wording would reach those users, but it would also alter the text of a consent screen, which is a larger decision than this one. The underline that super sets is kept in both states, so an opened link can still be recognised as a link and does not look disabled.

A test should pin down the draw state more than the clicks. I would build the text, find both ClickableSpans, call updateDrawState on a TextPaint and expect the full parsed colour from each. After clicking the first, its paint should have half the alpha and the same red, green and blue, while the second is unchanged. Clicking the first again should leave that colour alone. Checking that the view is invalidated on the first click guards against a flag that is set but never shown.

@@ -3,7 +3,8 @@
  * whose two tappable links open legal documents. setupViews first fills all three texts through
  * setupTexts and createLinkText, then wires the agree and disagree buttons. Each button dismisses
  * the dialog before notifying protocolListener if one is set. Each link picks between an in-app
- * page and a document dialog by comparing the app channel with a fixed value.
+ * page and a document dialog by comparing the app channel with a fixed value. A link whose
+ * document has been opened is drawn paler from then on, so the unread one stands out.
  */
 package com.wp.host.module.launch.protocolstyle;
 
@@ -71,10 +72,9 @@
         // click spans respond. The plain lead-in above is built with no view.
         sb.append(SpanUtils.with(textView)
                 .append(StringDecryptor.decrypt(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new DocumentLinkSpan(textColor) {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
+                    protected void openDocument(@NonNull View widget) {
                         // Depending on the channel, open the built-in page or show the document in a dialog
                         if (ChannelUtils.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
                             // When the channel matches, the in-app agreement page opens with the
@@ -84,25 +84,15 @@
                         } else {
                             DialogLauncher.showDialogWith(getContext(), StringDecryptor.decrypt(""), false);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The default link paint from super is kept, including any underline, and
-                        // only the colour is overridden.
-                        ds.setColor(Color.parseColor(textColor));
                     }
                 })
                 .create())
                 .append(StringDecryptor.decrypt(""))
                 .append(SpanUtils.with(textView)
                         .append(StringDecryptor.decrypt(""))
-                        .setClickSpan(new ClickableSpan() {
+                        .setClickSpan(new DocumentLinkSpan(textColor) {
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
+                            protected void openDocument(@NonNull View widget) {
                                 if (ChannelUtils.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
                                     // This link reads its context from the clicked widget, while
                                     // the fallback branch uses the dialog's context, as the first
@@ -111,13 +101,6 @@
                                 } else {
                                     DialogLauncher.showDialogWith(getContext(), StringDecryptor.decrypt(""), false);
                                 }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(textColor));
                             }
                         })
                         .create())
@@ -126,6 +109,63 @@
         sb.append(StringDecryptor.decrypt(""));
 
         return sb;
+    }
+
+    /**
+     * A link to one of the legal documents. It remembers whether its own document has been opened
+     * and is drawn paler from then on, so the reader can tell which document is still unread.
+     * The state lives in the span, so it lasts as long as the text the span was built for.
+     */
+    private abstract static class DocumentLinkSpan extends ClickableSpan {
+        // An opened link keeps its hue, and its opacity is divided by this.
+        private static final int OPENED_ALPHA_DIVISOR = 2;
+
+        private final String textColor;
+        private boolean opened;
+
+        DocumentLinkSpan(String textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Opens the document behind this link. The widget is the view that was clicked.
+         */
+        protected abstract void openDocument(@NonNull View widget);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The link is marked only after the document was opened, and click tracking runs last.
+            openDocument(widget);
+            markOpened(widget);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        private void markOpened(@NonNull View widget) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // The colour is only read while the text is drawn, so a redraw has to be requested.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The default link paint from super is kept, including any underline, and only the
+            // colour is overridden.
+            int color = Color.parseColor(textColor);
+            ds.setColor(opened ? fade(color) : color);
+        }
+
+        /**
+         * Lowers the alpha only, so the result always matches the link colour in use.
+         */
+        private static int fade(int color) {
+            return Color.argb(Color.alpha(color) / OPENED_ALPHA_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     @Override
